When an APK download finishes but the file does not match the MD5 in the check info, the upgrade silently stops. Only a warning is logged, no upgrade event is posted, and the user gets nothing until another upgrade check happens to run. One corrupted transfer should not cost the whole attempt. Please have the app discard the bad file and download it again, once, before giving up. If the second copy is wrong too, behave as today: log it, post nothing and leave the file on disk. It is fine for the caller's receive listener to be used again for the repeated download.

When a download emits, onNext in downloadApk computes the MD5 of the file at localPath and compares it with bean.md5. A match posts an UpgradeState carrying the bean. A mismatch writes one warning with both hashes and does nothing else. From the outside that looks the same as a download that never finished: there is no event, and whoever waits for UpgradeState with its state field simply hears nothing. The broken file stays at the path until startApkDownloadTask runs again and finds that it does not match.

A bad hash right after a download most likely means a damaged transfer, and a second transfer is the cheapest remedy. The code already has everything it needs for that at the moment of the mismatch: the target file, the bean, the path and the listener. So I want the mismatch branch to start the same download again, with a count of remaining retries passed along so that it cannot loop. If the server publishes a hash that does not belong to its file, every copy will mismatch, and an unbounded retry would keep fetching a whole APK for ever. One retry covers the accidental case and caps the cost at two downloads per call.

I pass the count as a parameter of downloadApk rather than keep it in a field. The manager is an enum singleton, so a field would be shared by every download in the process, and two overlapping calls for different versions would use up each other's allowance. With a parameter, each startApkDownloadTask call begins with its own fresh retry. Both branches of that method that start a download, the stale cached file and the missing file, need the same starting value, so a named constant beside KEY_CHECK_INFO holds it.

Take a bean whose md5 is "aaa" and a first download that hashes to "bbb". At present the warning is logged and the flow ends there. With the change the call starts with one retry left, so the warning is logged, the file is deleted, and downloadApk runs again with zero left. If the second copy hashes to "aaa", the normal success branch posts UpgradeState. If it hashes to "ccc", the warning appears again, the helper sees zero left, logs that no retry remains and returns. The file then stays on disk and no event is posted, which is today's outcome.

I delete the bad file before the repeat instead of relying on the new download to overwrite it. I don't know from this code whether DownloadClient truncates an existing target or continues it, and continuing from damaged bytes would waste the retry. The deleteOnExit call on the stale-file path is a separate matter and keeps its place; it concerns a file left by an earlier run, not one just fetched.

The other unsuccessful outcomes stay out of this. When the path is not valid after the download, the file has probably been removed in the meantime, for instance because the user cancelled the upgrade, and fetching it again would work against that. A failure that arrives in onError is more likely a lost connection, where an immediate repeat would probably fail as well. Both keep their plain log lines.

The listener is handed to a new DownloadClient for the repeat, so a caller showing progress will probably see it start over. That is honest, since the bytes really are being fetched again, but it is the one visible difference besides the later event. The interceptor of the first client is removed at the top of onNext, before the repeat starts, so the two should not overlap. What still has to be checked is that startDownloadFile may be called from the thread on which onNext runs, since until now the first call always came from the caller of startApkDownloadTask.

A test should use a fake download that writes chosen contents. Wrong then right should give exactly two downloads and one UpgradeState. Wrong twice should give two downloads, no event and a file still present. Right at once should give one download and one event, and a cached file with the right hash should give an event with no download at all. A second startApkDownloadTask call after a double failure should again be allowed its own retry.

@@ -61,6 +61,11 @@
      * inserts this row.
      */
     private static final String KEY_CHECK_INFO = "check_upgrade";
+    /**
+     * How many times one download task fetches the APK again after a finished download whose MD5
+     * does not match.
+     */
+    private static final int MAX_MD5_MISMATCH_RETRIES = 1;
     private String logTag = UpgradeManager.class.getSimpleName();
 
     private UpgradeManager() {
@@ -116,10 +121,11 @@
 
     /**
      * Downloads into apkFile and verifies the MD5 when the download emits; only a matching file
-     * posts UpgradeState, while a mismatch is just logged and the file stays on disk for the next
-     * check.
-     */
-    private void downloadApk(File apkFile, final UpgradeCheckBean bean, final String localPath, FileReceiveListener listener) {
+     * posts UpgradeState. A mismatch is logged and the download is repeated while retriesLeft is
+     * above zero; after that the file stays on disk for the next check.
+     */
+    private void downloadApk(final File apkFile, final UpgradeCheckBean bean, final String localPath,
+                             final FileReceiveListener listener, final int retriesLeft) {
         Log.i(logTag, "download url:" + bean.downloadUrl);
         DownloadClient descriptionDownload = new DownloadClient(bean.downloadUrl, listener);
         descriptionDownload.startDownloadFile(apkFile, new ResultObserver<Object>() {
@@ -146,6 +152,7 @@
                     String localMd5 = Md5Utils.calculateMD5(f);
                     if (!localMd5.equals(bean.md5)) {
                         Log.w(logTag, "file may modified by other party,local md5:" + localMd5 + ",server md5:" + bean.md5);
+                        retryBrokenDownload(apkFile, bean, localPath, listener, retriesLeft);
                     } else {
                         Log.i(logTag, "file is correct,upgrade after download");
                         EventBus.getDefault().post(new UpgradeState(bean));
@@ -159,8 +166,25 @@
     }
 
     /**
+     * Deletes the mismatching file and downloads it again with one retry less, so the new
+     * download never builds on the broken bytes. With no retry left it only logs and keeps the
+     * file.
+     */
+    private void retryBrokenDownload(File apkFile, UpgradeCheckBean bean, String localPath,
+                                     FileReceiveListener listener, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            Log.w(logTag, "no download retry left,version:" + bean.version);
+            return;
+        }
+        Log.i(logTag, "download apk again,retries left:" + retriesLeft);
+        FileUtil.deleteFile(localPath);
+        downloadApk(apkFile, bean, localPath, listener, retriesLeft - 1);
+    }
+
+    /**
      * if the apk is already cached locally and its md5 matches, just post an upgrade event,
-     * otherwise (no file or md5 not the same) start the download task
+     * otherwise (no file or md5 not the same) start the download task, which may download a
+     * second time with the same listener if the first result is broken
      */
     public void startApkDownloadTask(final UpgradeCheckBean bean, final FileReceiveListener fileReceiveListener) {
         String localPath = getLocalApkFilePath(bean.version);
@@ -171,14 +195,14 @@
             // to the same path.
             if (!Md5Utils.calculateMD5(file).equals(bean.md5)) {
                 file.deleteOnExit();
-                downloadApk(new File(localPath), bean, localPath, fileReceiveListener);
+                downloadApk(new File(localPath), bean, localPath, fileReceiveListener, MAX_MD5_MISMATCH_RETRIES);
             } else {
                 Log.i(logTag, "file is correct, do not need download upgrade it directly");
                 EventBus.getDefault().post(new UpgradeState(bean));
             }
         } else {
             Log.i(logTag, "file doesn't exist,so start download it");
-            downloadApk(new File(localPath), bean, localPath, fileReceiveListener);
+            downloadApk(new File(localPath), bean, localPath, fileReceiveListener, MAX_MD5_MISMATCH_RETRIES);
         }
 
     }
